When loading the next part of the across-book search results fails, the footer row shows its failure text and then offers nothing. The user cannot ask for the load again from that row, so the list stays stuck until something else puts the footer back to loading.

Let a tap on the failure text request the load again through the existing `onLoadMore` callback, handing over the failed footer. The row should show the progress bar straight away and keep it until it is next bound. Binding a failed footer must still request nothing by itself, and without a callback the tap should do nothing.

`convert` draws the footer from `data.status`. For `UI_TYPE_TRANS_LOADING` it shows the progress bar, and further down it invokes `onLoadMore` with the footer. For `UI_TYPE_TRANS_LOADING_FAIL` it hides the progress bar, shows the failure text, and stops there. The comment next to the call says so itself: the failure state requests nothing, and only a later switch back to loading followed by a rebind calls the callback again. The row that tells the user about the failure therefore has no way to act on it.

I do not want to fix this by invoking `onLoadMore` for the failed status during binding as well. Binding happens whenever the row scrolls back into view or the list is refreshed, so a lasting network failure would produce a fresh request on each bind with nobody asking for one. A retry should follow a deliberate action, so a click listener on `loadFailTv` is the right trigger. The condition around the existing call stays limited to the loading status.

The listener could also go on `loadMoreRootView`, which would be a larger target. That view is the root of the row, though, and the adapter library installs its own item click handling on the row's root view, so a listener set there could replace it. The failure text is the element that describes the problem, and it is visible only in the failed state, so it is the safer place. One consequence is that a tap on the text no longer falls through to any click handling on the row. It is also worth checking that the adapter does not already register a child click on this same view, because my listener would take its place.

The tap should give immediate feedback. If the failure text stayed up until the owner answered, an impatient user could tap several times and send several requests. So the tap puts the row into the same visual state as a loading footer, with the progress bar visible and the text gone, and only then invokes the callback. The order matters: if the owner reacts synchronously and rebinds the row inside the callback, that newer rendering must not be overwritten by ours. Both the loading branch and the tap need this state, so a small `showProgress` helper serves both.

I leave `data.status` alone. The status belongs to the owner's model, and I should not assume that it can be written from here. As a result, the footer passed on a tap still reports the failed status, and the progress bar is only a view state that lasts until the next bind. If the row scrolls away and returns while its status is still failed, the text shows again and can be tapped again, which matches what the model says. It also means the owner has to rebind the footer when a retry fails, even though the status may be the same as before; otherwise the bar keeps spinning. The KDoc of `onLoadMore` is the place to state both points.

Take a footer whose status is `UI_TYPE_TRANS_LOADING_FAIL`, with `onLoadMore` assigned. Today, binding it makes zero calls, and a tap on the text also makes zero calls from this provider. With the change, binding still makes zero calls, while one tap shows the progress bar, hides the text and makes exactly one call with that same footer. For a footer in `UI_TYPE_TRANS_LOADING`, one bind makes one call both before and after.

Row views are recycled, so a listener left over from one footer must not survive into the next binding. Clearing it right after `loadFailTv` is looked up covers every status in one place, including the `else` branch that hides both views. The failed branch then installs a listener that captures the current `data`.

`onLoadMore` is nullable and the owner may assign it after the row was bound, so I read it at tap time and not at bind time. If it is null then, the listener returns before touching the views, because a progress bar with no request behind it would mislead the user. The adapter creates the provider with `LoadMoreNodeProvider()`, and neither that constructor nor the callback's type changes. What still has to be checked is whether the owner's handler looks at the footer's status and ignores a failed one.

Tests should pin down that binding a failed footer makes no call, that a tap on it makes one call with the same object and swaps the two visibilities, and that a tap with a null callback leaves the failure text visible. A further case should bind a failed footer and then a second failed footer to the same holder, tap, and expect only the second one to be passed.

@@ -3,7 +3,8 @@
  * node to AcrossBookSearchFooter and picks a rounded or plain white background by expansion state.
  * It then shows the progress bar or the failure text according to status, and calls onLoadMore
  * when the status is loading. That call happens during binding, so each rebind of a loading footer
- * fires it again.
+ * fires it again. A failed footer calls onLoadMore only when the user taps its failure text; the
+ * row then shows the progress bar until it is bound again.
  */
 package unnamed
 
@@ -29,8 +30,13 @@
     override val layoutId: Int = R.layout.item_across_book_search_load_more
 
     /**
-     * Assigned by the owner. While it is null, a loading footer only shows progress and requests
-     * nothing.
+     * Assigned by the owner. Called when a loading footer is bound, and when the user taps the
+     * failure text of a failed footer. On such a retry the footer passed in still reports the
+     * failed status. The owner has to rebind the footer once the retry ends, even if it fails
+     * again, because the progress bar stays up until then.
+     *
+     * While it is null, a loading footer only shows progress and requests nothing, and a tap on
+     * the failure text has no effect.
      */
     var onLoadMore: ((data: AcrossBookSearchFooter) -> Unit)? = null
 
@@ -42,6 +48,8 @@
         val loadMoreRootView = helper.getView<FrameLayout>(R.id.across_book_search_load_more_root_fl)
         val loadingProgress = helper.getView<ProgressBar>(R.id.across_book_search_loading_progress)
         val loadFailTv = helper.getView<TextView>(R.id.across_book_search_load_fail_tv)
+        // A recycled row may still carry the retry listener of the footer it showed before.
+        loadFailTv.setOnClickListener(null)
         // An expanded footer gets the 12dp bottom-rounded drawable; otherwise the root is painted
         // plain white.
         if (data.isExpanded()) {
@@ -52,13 +60,13 @@
         when (data.status) {
             AcrossBookSearchUiType.UI_TYPE_TRANS_LOADING -> {
                 // 显示loading
-                loadingProgress.visibility = View.VISIBLE
-                loadFailTv.visibility = View.GONE
+                showProgress(loadingProgress, loadFailTv)
             }
             AcrossBookSearchUiType.UI_TYPE_TRANS_LOADING_FAIL -> {
-                // 显示loading fail
+                // 显示loading fail，点击后重试
                 loadingProgress.visibility = View.GONE
                 loadFailTv.visibility = View.VISIBLE
+                bindRetry(loadingProgress, loadFailTv, data)
             }
             else -> {
                 // Any other status hides both views, leaving an empty footer.
@@ -69,9 +77,34 @@
 
         // 触发加载更多，只有特定状态的时候才触发
         if (data.status == AcrossBookSearchUiType.UI_TYPE_TRANS_LOADING) {
-            // The failure state requests nothing here; only a later switch back to loading
-            // followed by a rebind calls this again.
+            // The failure state requests nothing while binding; its request waits for a tap on the
+            // failure text, see bindRetry.
             onLoadMore?.invoke(data)
         }
     }
+
+    /**
+     * Makes a tap on the failure text request the load again for this footer.
+     */
+    private fun bindRetry(
+        loadingProgress: ProgressBar,
+        loadFailTv: TextView,
+        data: AcrossBookSearchFooter
+    ) {
+        loadFailTv.setOnClickListener {
+            // Read at tap time, as the owner may assign the callback after the row was bound.
+            val loadMore = onLoadMore ?: return@setOnClickListener
+            // Switch the views first: the owner may rebind this row from inside the callback.
+            showProgress(loadingProgress, loadFailTv)
+            loadMore(data)
+        }
+    }
+
+    /**
+     * Hiding the failure text also keeps it from being tapped twice for one retry.
+     */
+    private fun showProgress(loadingProgress: ProgressBar, loadFailTv: TextView) {
+        loadingProgress.visibility = View.VISIBLE
+        loadFailTv.visibility = View.GONE
+    }
 }
